The pull-to-refresh header in the elastic scroll view jumps instead of moving. When the finger lifts, the header snaps straight to its resting height: fully closed, or held open while refreshing. When onRefreshComplete is called, it vanishes in one frame, and the content under it jumps up. The arrow also flips between its two directions instantly.

The header should ease to its resting height on release and on completion, and the arrow should turn smoothly when the pull crosses the threshold. A finger touching the header mid-motion should take over from where the header is.

Today the header height is set directly in every case. While the finger moves, `setHeadHeight` follows the drag at 1/`OFFSET_RADIO` of the distance, which is right. The other two places use the same instant setter. One is the release, handled in the default branch of `onTouchEvent` with `setHeadHeight(isRefreshing ? headContentHeight : 0)`. The other is `onRefreshComplete`, which calls `setHeadHeight(0)`. In both cases the layout param changes in one step, `requestLayout` runs, and the content below the header jumps by the whole difference in the next frame.

`setState` has the same abruptness: it calls `headArrowView.setRotation(state == STATE_READY ? 180 : 0)`, so the arrow flips in a single frame. There is a second cost. `setState` runs on every move event inside the pull branch while no refresh is running, whether or not the state changed, so the hint text and visibilities are rewritten on every such move.

Take a pull where the header content height is 60 pixels. The finger travels 162 pixels, so the header reaches 162 / 1.8 = 90, which is past 60. On release the state goes to refreshing and the header drops from 90 to 60 in one frame. Later, `onRefreshComplete` drops it from 60 to 0 in one frame. A shorter pull that leaves the header at 40 collapses from 40 to 0 at once. After the change, each of these becomes a decelerating slide over a fixed duration: 90 to 60, then 60 to 0, or 40 to 0.

For the height I plan to use an `android.widget.Scroller` with a `DecelerateInterpolator`. I will treat its y value as the header height, not as a scroll offset. A new `computeScroll` override calls `super.computeScroll()` first, so the ScrollView's own fling and smooth scrolling keep working. It then asks the header scroller for its current value, applies it through `setHeadHeight`, and posts another invalidate while the animation runs. The existing setter already clamps at 0 and requests layout, so the animation needs no separate height path.

I considered a `ValueAnimator` on the layout height, but the scroller pattern fits better. It reuses the view's own draw-driven `computeScroll` hook. Stopping it with `forceFinished(true)` leaves the height wherever it has reached, which is exactly what a finger grabbing a moving header needs. I also considered animating `scrollTo` with the header left at full height. That would fight the ScrollView's own scroll position and the existing `getScrollY() == 0` test, so it is not a good fit.

A small helper starts the animation from the current height to a target and does nothing if the header is already there. That matters for the common release at height 0, where the header was never pulled open. Both the release branch and `onRefreshComplete` will use this helper. The release still picks its target the same way: `headContentHeight` while refreshing, 0 otherwise. The decision to start a refresh is untouched. It still requires `getHeadHeight() > headContentHeight` and no refresh already running, and `onRefresh` is still called exactly once per refresh.

Conflicts between the finger and the animation need one clear rule: the finger wins. I will stop the header animation in two places: on `ACTION_DOWN`, and in the move branch just before the drag adjusts the height. Stopping in the move branch also covers gestures whose `ACTION_DOWN` went to a child. Their first move reaches this view with `mLastY` seeded, and if the header is open it enters the pull branch because `getHeadHeight() > 0`. Stopping must keep the height reached so far, so the drag continues from where the header actually is. That is why `forceFinished(true)` is the right call and `abortAnimation()` is not: `abortAnimation()` would jump to the final value first.

If `onRefreshComplete` arrives while the finger is still pulling, the collapse starts, and the next move stops it where it is. The header then follows the finger again, and on release it either collapses or arms a new refresh by the usual threshold. Today the header snaps to 0 in that situation and the finger pulls it open again from there, so in both versions the finger keeps control after completion.

The arrow will use `headArrowView.animate().rotation(...)` with a short duration. To make this work, `setState` has to remember the current state and return early when asked for the state it is already in. Otherwise the move branch would cancel and restart the rotation on every event, and the arrow would crawl. The early return also removes the redundant view updates on each move. There is one special case. When leaving the refreshing state, the arrow was invisible, so its rotation should be set directly rather than animated from a stale angle. The refreshing state itself cancels any running rotation before hiding the arrow. The remembered state starts as normal, which matches what the inflated header shows before any pull. I still need to check that the header layout's default hint really is the normal one, since the first request for the normal state will now change nothing.

I will also handle detaching. When the view leaves the window, drawing stops and `computeScroll` is no longer called. A collapse that was under way would then freeze half-open and still be that way if the view is attached again. In `onDetachedFromWindow` I will finish any running header animation at its target height, which `abortAnimation()` followed by `setHeadHeight(getCurrY())` does, and then call super.

The durations become two constants: 400 ms for the height slide and 180 ms for the arrow turn. They are short enough that a user can pull again right away, and any new pull stops the slide immediately anyway. The file comment at the top says the header is "held open" at the content height, and the comment in `setState` says the arrow turns when a release would refresh. I will reword it to say the header eases to that height and back, and that the arrow turn is animated. The comment beside the release target still holds as written.

Callers see no API change. The flight detail screen calls `setonRefreshListener`, `setInnerScrollLayout` and `onRefreshComplete` exactly as before. `onRefreshComplete` still clears `isRefreshing` synchronously, resets the hint and arrow, and updates the time text at once. Only the header's closing is now spread over a few frames. A refresh can start as soon as `onRefreshComplete` returns, even while the header is still sliding closed, because the next touch stops the slide.

A test, probably a Robolectric-style one driving motion events and advancing the clock, should pin down several things. A release past the threshold calls `onRefresh` once and ends with the header height equal to `headContentHeight` after the animation time, not immediately. A release below the threshold ends at 0 without calling the listener. `onRefreshComplete` leaves `isRefreshing` false at once and the header at 0 after the duration. A move during a running collapse keeps the height it had reached and adds the drag delta to it. Repeated moves within the ready region leave one arrow rotation running toward 180 rather than restarting it.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh for a ScrollView. The header is the first child of a vertical inner layout, and
  * its height follows the finger at 1/1.8 of the drag. A release past the header content's layout
- * height starts one refresh and holds the header open at that height. isRefreshing blocks further
- * onRefresh calls until onRefreshComplete clears it. The header time text changes only in
- * onRefreshComplete.
+ * height starts one refresh and eases the header to that height, where it stays. isRefreshing
+ * blocks further onRefresh calls until onRefreshComplete clears it and eases the header closed.
+ * A release below the threshold also eases it closed; any touch stops the easing where it is.
+ * The arrow turns with a short animation. The header time text changes only in onRefreshComplete.
  */
 package com.zenlano.jct.customview.xListView;
 
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenlano.jct.normal.R;
@@ -37,6 +40,10 @@
 	private final static int STATE_REFRESHING = 2;
 	// 手指移动距离与下拉高度之比
 	private final static float OFFSET_RADIO = 1.8f;
+	// 下拉头回弹动画时长（毫秒）
+	private final static int SCROLL_DURATION = 400;
+	// 箭头转向动画时长（毫秒）
+	private final static int ROTATE_ANIM_DURATION = 180;
 
 	/**
 	 * -1 means no finger is tracked; the next event seeds it.
@@ -56,6 +63,14 @@
 	 * header stays at this height while refreshing.
 	 */
 	private int headContentHeight;
+	/**
+	 * Animates the header height (its y value is the height, not a scroll offset).
+	 */
+	private Scroller headScroller;
+	/**
+	 * The state last shown by setState.
+	 */
+	private int mState = STATE_NORMAL;
 
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +82,7 @@
 		headArrowView = (ImageView) headView.findViewById(R.id.xlistview_header_arrow);
 		headProgressBar = headView.findViewById(R.id.xlistview_header_progressbar);
 		headContentHeight = headView.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		// Height 0 keeps the header hidden until a pull.
 		innerLayout.addView(headView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addView(innerLayout);
@@ -89,7 +105,7 @@
 	public void onRefreshComplete() {
 		isRefreshing = false;
 		setState(STATE_NORMAL);
-		setHeadHeight(0);
+		smoothSetHeadHeight(0);
 		headTimeView.setText(DateUtil.Date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
 	}
 
@@ -103,6 +119,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// The finger takes over from wherever an easing header has reached.
+			stopHeadAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -111,6 +129,8 @@
 			// scrolling.
 			if (getScrollY() == 0 && (getHeadHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉
+				// Also covers gestures whose ACTION_DOWN went to a child.
+				stopHeadAnimation();
 				setHeadHeight((int) (getHeadHeight() + deltaY / OFFSET_RADIO));
 				if (!isRefreshing) {
 					setState(getHeadHeight() > headContentHeight ? STATE_READY : STATE_NORMAL);
@@ -130,11 +150,49 @@
 					refreshListener.onRefresh();
 				}
 			}
-			// 刷新中停在提示栏高度，否则收起
-			setHeadHeight(isRefreshing ? headContentHeight : 0);
+			// 刷新中停在提示栏高度，否则收起（带回弹动画）
+			smoothSetHeadHeight(isRefreshing ? headContentHeight : 0);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// ScrollView animates its own scrolling here; the header animation runs beside it.
+		super.computeScroll();
+		if (headScroller.computeScrollOffset()) {
+			setHeadHeight(headScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing, computeScroll stops; finish at the target instead of freezing halfway.
+		if (!headScroller.isFinished()) {
+			headScroller.abortAnimation();
+			setHeadHeight(headScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Eases the header from its current height to the given one.
+	 */
+	private void smoothSetHeadHeight(int height) {
+		stopHeadAnimation();
+		int from = getHeadHeight();
+		if (from == height) {
+			return;
+		}
+		headScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void stopHeadAnimation() {
+		// forceFinished keeps the height reached so far; abortAnimation would jump to the end.
+		headScroller.forceFinished(true);
 	}
 
 	private int getHeadHeight() {
@@ -148,17 +206,31 @@
 	}
 
 	private void setState(int state) {
+		// Moves call this on every event; only a real change touches the views, so a running
+		// arrow animation is not restarted.
+		if (state == mState) {
+			return;
+		}
 		if (state == STATE_REFRESHING) {
+			headArrowView.animate().cancel();
 			headArrowView.setVisibility(View.INVISIBLE);
 			headProgressBar.setVisibility(View.VISIBLE);
 			headHintView.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			headArrowView.setVisibility(View.VISIBLE);
 			// The arrow turns 180 degrees when a release would start a refresh.
-			headArrowView.setRotation(state == STATE_READY ? 180 : 0);
+			float rotation = state == STATE_READY ? 180 : 0;
+			headArrowView.animate().cancel();
+			if (mState == STATE_REFRESHING) {
+				// Hidden while refreshing, so it comes back already in place.
+				headArrowView.setRotation(rotation);
+			} else {
+				headArrowView.animate().rotation(rotation).setDuration(ROTATE_ANIM_DURATION);
+			}
 			headProgressBar.setVisibility(View.INVISIBLE);
 			headHintView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
+		mState = state;
 	}
 }
